When an allocation fails to parse or serialize, the error gives no hint of where the problem is. An allocation carries a list of ranges and a list of groups, and each group holds a deeper tree. A failure anywhere below comes out as the bare message from the element that broke. Someone reading it cannot tell whether a range or a group failed, or which one. Failures should say whether a range or a group was at fault and give its position in the list, both when reading and when writing. The original error should stay attached as the cause, and the exception type should not change.

Today fromJson reads the ranges array with getJSONArray and then walks it. Each element goes through getJSONObject(i) and then ValueRange.fromJson. Next it reads the optional groups array with optJSONArray and passes each element to GroupNode.fromJson together with the environment. Nothing in these loops catches anything, so every JSONException leaves with whatever message the library or the nested parser gave it. toJson works the same way in reverse. It loops over the allocation's ranges and over the groups with for-each loops, puts each child's toJson into an array, and lets any JSONException escape. Its javadoc says exactly that.

This matters because an allocation is one level in a tree. TestNode builds its list of allocations by calling AllocationNode.fromJson on each element. Below the allocation, GroupNode.fromJson probably recurses further. A message raised deep inside a group reaches the top with no trace of the path it took. Even the simplest failure, an element that is not an object, comes back with a library message. That message may name an array index, depending on the org.json flavour, but it never says whether the array held ranges or groups.

What I want is for this level to add its own piece of context. If the second range is a string instead of an object, the message today is just the library's complaint about element 1. With the change, the same input gives a JSONException whose message starts with "Allocation range 1: " followed by that same complaint. If the fourth group fails somewhere deep inside GroupNode.fromJson, the message starts with "Allocation group 3: ". The original exception is kept as the cause, so nothing from the inner failure is lost.

I put the wrapping in one private static helper, elementFailure(kind, index, cause). It builds a new JSONException from the prefixed message and attaches the cause with initCause. I use the single-string constructor and not a (String, Throwable) one, because the one-argument form exists in every org.json variant this code might be built against. initCause is plain Throwable behaviour and works on a freshly built exception whose cause has not been set. Because the helper returns the exception and does not throw it, each call site reads as "throw elementFailure(...)". That keeps the compiler's flow analysis happy and shows at the call site that the method exits there.

Another approach would be to let GroupNode and ValueRange add context themselves. But they do not know their own position in the parent's list, and the parent is the only place where the index i exists. Wrapping the whole fromJson body in one try block would also fall short. It could not tell a range from a group, and it would lose the index. So the try/catch goes around each element's parse, inside the existing loops, and the loop structure stays the same.

The missing-ranges case stays as it is. The getJSONArray call sits outside the loop, so a node without a ranges array still fails with the library's own exception, unwrapped. That is a failure of the allocation itself, not of an element, and the comment above it already describes it. I only extend that comment: elements that fail now carry their position. A missing groups array still yields an empty list, because optJSONArray is untouched.

For toJson, the for-each loops have no index, so I turn them into indexed loops. For the ranges I loop over allocation.getRanges() held in a local, and for the groups over the groups field, using size() and get(i). Both lists are unmodifiable ArrayList copies made in the constructors, so get(i) is cheap and the order is the same as before. The JSON produced is identical when nothing fails. Each element is still put in the same position of the same array under the same keys. The javadoc on toJson currently says the exception "propagates to the caller". That stops being exactly true, so I rewrite it to say the caller gets a JSONException prefixed with the element's kind and position, with the original as its cause.

What callers notice: the type thrown stays JSONException, so TestNode's loop and anything catching JSONException further up behave as before. Only getMessage() changes, and getCause() now returns the inner exception. I cannot rule out that some test compares exception messages exactly. The test helpers I know of only build AllocationNode through the constructor with Arrays.asList of a ValueRange, so they do not touch these paths. Successful parses and serializations give the same results as today.

There is one subtlety with nesting. If GroupNode later adopts the same pattern, messages will stack, for example "Allocation group 2: Group ...". That is exactly what is wanted for a path. The prefix is added only once per level, because the catch wraps only the direct call for one element. The catch in toJson also covers JSONArray.put, but put with a JSONObject does not fail in practice, so only the child's toJson is really being caught.

The header comment at the top of the file describes fromJson's contract: ranges must be present, groups may be absent. I add a sentence there saying that a failing range or group, whether read or written, is reported with its kind and position and with the original exception as its cause. That way the summary stays true.

A test should feed fromJson an allocation whose ranges array has a non-object at index 1. It should assert that the message starts with "Allocation range 1: " and that getCause() is a JSONException. A second case should put a malformed group at index 0 and expect the "Allocation group 0: " prefix. A third should check that a missing ranges array still throws, and that its message does not carry the allocation prefix. A round trip of a valid node through toJson and fromJson should give back the same ranges and groups as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one allocation's value ranges and the group nodes below it; it is read from and written to
  * JSON and walked by visitors. fromJson reads the ranges, which must be present, then the groups,
- * which may be absent, and builds the node. Both lists are copied into unmodifiable lists, so
+ * which may be absent, and builds the node. When a single range or group fails to be read or
+ * written, the JSONException names whether it was a range or a group and its position in the
+ * list, and keeps the original exception as its cause. Both lists are copied into unmodifiable lists, so
  * later changes to the caller's lists never reach the node. accept passes the node to the
  * visitor's overload for this type, and getChildren returns the groups as the node's children.
  */
@@ -30,35 +32,65 @@
     public static AllocationNode fromJson(JSONObject json, Environment env) throws JSONException {
         List<ValueRange> ranges = new ArrayList<ValueRange>();
         // getJSONArray throws JSONException when the array is missing, so a node without ranges
-        // fails to parse, and any element that is not an object throws as well.
+        // fails to parse. Any element that is not an object, or that fails to parse, throws as
+        // well, with the position of the range added to the message.
         JSONArray rangesJson = json.getJSONArray("");
         for (int i = 0; i != rangesJson.length(); ++i) {
-            ranges.add(ValueRange.fromJson(rangesJson.getJSONObject(i)));
+            try {
+                ranges.add(ValueRange.fromJson(rangesJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw elementFailure("range", i, e);
+            }
         }
         List<GroupNode> groups = new ArrayList<GroupNode>();
         JSONArray groupsJson = json.optJSONArray("");
         if (groupsJson != null) {
             for (int i = 0; i != groupsJson.length(); ++i) {
-                groups.add(GroupNode.fromJson(groupsJson.getJSONObject(i), env));
+                try {
+                    groups.add(GroupNode.fromJson(groupsJson.getJSONObject(i), env));
+                } catch (JSONException e) {
+                    throw elementFailure("group", i, e);
+                }
             }
         }
         return new AllocationNode(new Allocation(ranges), groups);
     }
 
     /**
-     * Each range and group serializes itself, and a JSONException from any of them propagates to
-     * the caller.
+     * Builds the exception reported when one range or group fails to be read or written. The
+     * message starts with the kind and position of the element, and the original exception is
+     * kept as the cause.
+     */
+    private static JSONException elementFailure(String kind, int index, JSONException cause) {
+        JSONException wrapped = new JSONException("Allocation " + kind + " " + index + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Each range and group serializes itself. A JSONException from any of them reaches the caller
+     * as a JSONException whose message starts with the kind and position of the failing element,
+     * with the original exception as its cause.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray ranges = new JSONArray();
-        for (ValueRange range : allocation.getRanges()) {
-            ranges.put(range.toJson());
+        List<ValueRange> allocationRanges = allocation.getRanges();
+        for (int i = 0; i != allocationRanges.size(); ++i) {
+            try {
+                ranges.put(allocationRanges.get(i).toJson());
+            } catch (JSONException e) {
+                throw elementFailure("range", i, e);
+            }
         }
         json.put("", ranges);
         JSONArray groupsJson = new JSONArray();
-        for (GroupNode group : groups) {
-            groupsJson.put(group.toJson());
+        for (int i = 0; i != groups.size(); ++i) {
+            try {
+                groupsJson.put(groups.get(i).toJson());
+            } catch (JSONException e) {
+                throw elementFailure("group", i, e);
+            }
         }
         json.put("", groupsJson);
         return json;
